When a new label search starts while an earlier request is still loading, the late answer can clear the list and mix two words' labels. Show only the latest search's labels. After a failed search, scrolling for more should retry that word, not the previous one.

The callback in doSearchLabel decides between replacing and extending by reading the page field when the answer arrives, not when the request goes out. It also sets tagNow only once an answer is accepted. Nothing ties an answer to the request that caused it, so any answer with a non-null label list is applied against whatever page and tagNow hold by then.

Take "cat" with page at 2 and a load-more in flight, then a search for "dog", which resets page to 1. If the second page of "cat" lands first, the present code sees page equal to 1, clears the list, fills it with that page, sets tagNow to "cat" and page to 2. The "dog" answer then sees 2, is appended under the "cat" labels and moves page to 3, so the next load-more skips page 2 of "dog". With the change, the "cat" answer carries page 2 and a word that no longer matches tagNow, so it is dropped. The "dog" answer matches page 1, replaces the list and leaves page at 2.

I record the word in tagNow when the request is sent and keep the page it was sent with, then compare both on arrival. A bare request counter looks simpler, but a load-more fired while "dog" is pending would still repeat "cat" and supersede the newer search. With tagNow set early, that load-more repeats "dog" page 1, and whichever copy comes second is ignored because page is already 2. It also means that after a failed "dog" search, load-more retries "dog" instead of going back to "cat".

Failures need the same check, since a stale one would finish the footer while the current request is still running. Skipping loadMoreFinish for stale answers is safe because the current request finishes the footer itself, on success or failure. I compare with TextUtils.equals so a null word does no harm. Tests should pin both arrival orders for "cat" and "dog", a repeated search of one word during its load-more, and a retry after failure.

@@ -82,13 +82,13 @@
      */
     private boolean hasTitle = true;
     /**
-     * Last word whose search succeeded. Load-more asks for its next page.
+     * Word of the latest search request, set when it is sent. Load-more asks for its next page.
      */
     private String tagNow = "";
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
      * Page sent with the next request. A new search word resets it to 1, and each non-null search
-     * response raises it by one. Example: searching "cat" sends page 1, replaces the list and sets
+     * response that is not stale raises it by one. Example: searching "cat" sends page 1, replaces the list and sets
      * page to 2; load-more then sends page 2 for "cat", appends, and sets page to 3.
      */
     private int page = 1;
@@ -153,7 +153,7 @@
         historyAdapter = new SearchHistoryAdapter();
         lv_label.setAdapter(historyAdapter);
         loadMoreListViewContainer.useDefaultHeader(); // cube-sdk 1.0.44 names its default footer so
-        // Scrolling to the end repeats the last word that got results, with the current page.
+        // Scrolling to the end repeats the last word searched for, with the current page.
         // Before any such search tagNow is empty, so the request carries an empty word.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -371,10 +371,17 @@
             // chip, an event or load-more.
             searchActivity.setInputEditContent(s);
         }
+        // Word and page identify this request. An answer that no longer matches both is stale and
+        // must touch neither the list nor the footer.
+        tagNow = s;
+        final int requestPage = page;
         // Page and page size go as strings, 10 labels per page.
-        DaoUtil.getInstance().momentsDao.getSearchTag(String.valueOf(page), "10", s, new BaseDao.DaoResult() {
+        DaoUtil.getInstance().momentsDao.getSearchTag(String.valueOf(requestPage), "10", s, new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
+                if (requestPage != page || !TextUtils.equals(s, tagNow)) {
+                    return;
+                }
                 SearchLabelBean searchLabelBean = JSON.parseObject(content, SearchLabelBean.class);
                 List<LabelBean> labelBeanList = searchLabelBean.getEntities();
                 // Only a null entity list counts as no result. An empty list takes the else
@@ -384,7 +391,6 @@
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 } else {
                     hasTitle = false;
-                    tagNow = s;
                     // A first page replaces the recommended labels and clears the history, and
                     // a later page is appended. Row 0 then shows neither chips nor the title.
                     if (page == 1) {
@@ -405,6 +411,9 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 LogUtil.d("statusCode: " + statusCode + " msg: " +msg);
+                if (requestPage != page || !TextUtils.equals(s, tagNow)) {
+                    return;
+                }
                 // Finishes the footer with the same flags as a null result, leaving page and the
                 // list unchanged.
                 loadMoreListViewContainer.loadMoreFinish(true, true);
